The visual scrubber only centres its aligned sprite when the strip spans the whole display. Its alignment distance is worked out once, at construction, from half the system display width, yet it is applied from the strip's own edge. If the strip is inset, or its window is narrower than the display, the sprite sits off centre and no longer marks the middle. Each time the strip is laid out, the aligned sprite should be centred in its window, in left-to-right and right-to-left layouts, or as near the centre as the strip's position allows. Full-width strips must look as they do today.

The constructor sets the window alignment offset to half of the system display's `widthPixels` minus half of `visual_scrubber_item_width`. Both percentages are disabled with `NO_ID` and the item alignment offset is 0, so that one pixel value decides where the leading edge of the aligned sprite goes. The grid measures the value from its own starting edge, while the arithmetic treats it as a distance from the edge of the screen. The two agree only when the strip starts at the screen edge and its window is as wide as the display.

Take the 1920 px display and 200 px items from the existing comment. The constructor gives 960 - 100 = 860. If the strip is inset by 100 px on each side, its left edge is at 100, so the sprite starts at 960 and its centre lands at 1060, which is 100 px too far right. With the strip's real position taken into account, the offset becomes 960 - 100 - 100 = 760, the sprite starts at 860 and its centre is at 960. A full-width strip has an inset of 0 and still gets 860.

The display width is the other half of the problem. In a 1280 px window on that same 1920 px display, a full-width strip still gets 860, which puts the sprite's centre at 960 when the middle of the window is 640. Using the width of the root view gives 640 - 100 = 540 and a centre at 640. That is why I measure against the window and not the system metrics, and why the `Resources` import has no further purpose here.

None of this is known in the constructor, because the view has no parent, size or position yet. I compute the offset in `onLayout`, where the frames of this view and its ancestors are already set for the pass, and I do it before calling `super.onLayout` so the items are placed with the new value straight away. `setWindowAlignmentOffset` also requests a layout, so I call it only when the result differs from `getWindowAlignmentOffset()`. A repeated pass in the same place therefore does not ask for more work.

The obvious smaller alternative is to let the grid centre itself with a 50 percent window alignment. That would centre the sprite within the strip, not within the window, and the two differ as soon as the insets on each side are unequal. A strip with 300 px to its left and nothing to its right would put the sprite at 1110 on a 1920 px window. The class sets out to centre on what the viewer sees, so I keep pixel offsets and leave the percentages disabled.

For the position I use `offsetDescendantRectToMyCoords` on the root view. It adds up layout positions and scroll and ignores translations, so if the controls are ever animated sideways, a layout pass in the middle of that does not store a temporary offset. The cast to `ViewGroup` is safe, because the root is either an ancestor of this view or, when it has no parent, the view itself.

Two cases need care. In a right-to-left layout the grid counts the offset from its right edge, so the inset to subtract is the space between the strip's right edge and the window's. Also, a negative offset means a distance from the far edge to this widget. If the strip starts at 900 in the 1920 px window, the sum is 960 - 900 - 100 = -40, which would throw the sprite to the opposite end. I clamp at 0, which leaves it at the near edge, as close to the centre as it can get.

One gap remains. If an ancestor moves sideways while the strip keeps its own size and place in its parent, the strip may not be laid out again, and the offset waits for its next layout. The offset is also no longer set before the first layout, and any value set from outside is replaced at the next one. The playback controls read the adapter and the sprites and clear the two texts, none of which this touches. Whether anything else sets the alignment still has to be checked.

A test should lay the strip out inside a wider parent and check the offset: 860 at full width, 760 with 100 px insets, and 0 when the strip begins too far right. It should add a right-to-left case with unequal insets, and a second layout at a new width to show that the value follows. The sprite's own centre deserves a check as well, since that is what the viewer sees.

@@ -1,12 +1,13 @@
 /*
  * A single-row horizontal grid of scrubber sprites, backed by its own ScrubberAdapter and not
- * focusable. Its window alignment keeps the aligned item centred on the screen, including at the
+ * focusable. On each layout its window alignment is set so that the aligned item is centred in the
+ * window, even if this view is inset or the window is narrower than the display. This includes the
  * first and last items.
  */
 package com.calmetra.vodafonetv.view.playback.visualscrubber;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -31,6 +32,9 @@
     public String primaryText;
 
     public String secondaryText;
+
+    // Reused on every layout to find where this view lies in its window.
+    private final Rect boundsInWindow = new Rect();
 
     /**
      * Returns the adapter's own item list, or a new empty list if the adapter field has been set
@@ -63,10 +67,7 @@
         // NO_ID takes the place of a percentage here, so item and window alignment come from the
         // pixel offsets alone.
         setItemAlignmentOffsetPercent(NO_ID);
-        // Half the display width minus half an item width puts the item's centre at the screen
-        // centre. For example, a 1920 px display and 200 px items give 960 - 100 = 860 px. The
-        // width comes from the system display metrics, not this view's width.
-        setWindowAlignmentOffset(Resources.getSystem().getDisplayMetrics().widthPixels / 2 - RailViewUtils.getDimenSafe(getContext(), R.dimen.visual_scrubber_item_width) / 2);
+        // The window alignment offset depends on where this view is placed, so onLayout sets it.
         setWindowAlignmentOffsetPercent(NO_ID);
         // NO_EDGE keeps that centring at both ends of the list instead of snapping to an edge.
         setWindowAlignment(WINDOW_ALIGN_NO_EDGE);
@@ -74,4 +75,35 @@
         adapter = new ScrubberAdapter();
         setAdapter(adapter);
     }
+
+    /**
+     * Updates the window alignment before the items are laid out, so that they are placed with the
+     * right offset in the same pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int offset = getCentredAlignmentOffset();
+        // Setting the offset requests a layout, so leave it alone when it is already right.
+        if (offset != getWindowAlignmentOffset())
+            setWindowAlignmentOffset(offset);
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Returns the distance from this view's starting edge at which an item has its centre at the
+     * window's centre. For example, a 1920 px window, a 100 px inset and 200 px items give
+     * 960 - 100 - 100 = 760 px.
+     */
+    private int getCentredAlignmentOffset() {
+        ViewGroup root = (ViewGroup) getRootView();
+        boundsInWindow.set(0, 0, getWidth(), getHeight());
+        root.offsetDescendantRectToMyCoords(this, boundsInWindow);
+        // The grid counts the offset from its right edge in right-to-left layouts.
+        int startInset = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? root.getWidth() - boundsInWindow.right
+                : boundsInWindow.left;
+        int itemWidth = RailViewUtils.getDimenSafe(getContext(), R.dimen.visual_scrubber_item_width);
+        // A negative offset would be taken as a distance from the opposite edge.
+        return Math.max(0, root.getWidth() / 2 - startInset - itemWidth / 2);
+    }
 }
